When a hidden framework member used for activity relaunch can't be resolved, the class only leaves a null and discards the cause. A null can't be told apart from a lookup skipped on that API level, and a missing class looks like missing methods. Offer a public lookupFailures() that returns, as text, which lookups failed and why. Lookups must still yield null on failure.

Every lookup here ends in a catch of Throwable that drops what it caught. The one around Class.forName has an empty body, and the ones in field() and method() return null without looking at t. Null is a sound signal for code that only has to decide whether to go on, but it is all that remains afterwards. A null transactMethod may mean the API level is neither 26 nor 27, that ActivityThread didn't load, that the signature is absent, or that setAccessible refused. Since the lookups run once, in the static initializer, the cause can't be recovered later from this class.

I want to keep the null contract and add the explanation beside it. Throwing is out: an exception leaving the static initializer would make the whole class unusable, handler included, and the recreate code deliberately tests for null, accepting either performStop form. Narrowing the catches would let some failures escape the same way while still hiding the rest. So the failures are collected as text while the initializer runs and handed out by a public accessor. The text holds no Throwable objects, so no stack traces are kept alive for the life of the process.

Take a platform where Activity has no mToken. Today tokenField is null and nothing else is known. With the change tokenField is still null, and lookupFailures() contains a line starting with "Activity.mToken: java.lang.NoSuchFieldException". If ActivityThread itself can't be loaded, today all three Method fields are simply null. Afterwards there is one line starting with "android.app.ActivityThread: " followed by the exception. method() still returns early for a null owner and adds nothing, because that single line already explains all the methods and repeating it would bury the cause.

The two performStopActivity overloads share a name, so a line with the name alone would be ambiguous; I add the parameter count, giving "with 3 parameters" or "with 2 parameters". A platform may well have just one of them, so a non-empty result doesn't mean relaunching is broken, and the accessor's comment has to say so. Initialization order matters too: the builder must be declared above the static block, otherwise the first recorded failure would hit a null builder. It is appended to only during class initialization, so later readers on any thread see finished text without locking. One small cost remains: building the text allocates, so if a lookup fails because memory is exhausted, recording it could fail as well. I accept that for such an extreme case.

A test should pin down that a failed lookup still gives null, that its line carries both the member and the exception, that several failures are separated by line breaks, and that the result is empty when every attempted lookup succeeds. A skipped requestRelaunchActivity lookup must add no line, since nothing was attempted. The existing fields keep their names, types and values, so current callers need no change.

@@ -39,13 +39,20 @@
     /** ActivityThread.requestRelaunchActivity, looked up only on API 26 and 27. */
     public static final Method transactMethod;
 
+    /**
+     * One line per failed lookup. Declared above the static block because that block appends to it,
+     * and never changed once the class is initialized.
+     */
+    private static final StringBuilder failures = new StringBuilder();
+
     static {
         // Stays null when ActivityThread can't be loaded, and method() then returns null for every
         // method lookup without trying.
         Class<?> threadClass = null;
         try {
             threadClass = Class.forName("android.app.ActivityThread");
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            recordFailure("android.app.ActivityThread", t);
         }
         // Looked up with getDeclaredField on Activity itself, so only fields declared directly in
         // Activity are found.
@@ -66,12 +73,30 @@
     private RelaunchReflection() {
     }
 
+    /**
+     * Says which lookups failed and why, one per line, or is empty when every attempted lookup
+     * succeeded. A platform may lack one performStopActivity overload and still be usable, so a
+     * non-empty result does not by itself mean that relaunching is impossible. When ActivityThread
+     * can't be loaded, only that is reported, not each of its methods.
+     */
+    public static String lookupFailures() {
+        return failures.toString();
+    }
+
+    private static void recordFailure(String member, Throwable cause) {
+        if (failures.length() > 0) {
+            failures.append('\n');
+        }
+        failures.append(member).append(": ").append(cause);
+    }
+
     private static Field field(String name) {
         try {
             Field field = Activity.class.getDeclaredField(name);
             field.setAccessible(true);
             return field;
         } catch (Throwable t) {
+            recordFailure("Activity." + name, t);
             return null;
         }
     }
@@ -86,6 +111,8 @@
             method.setAccessible(true);
             return method;
         } catch (Throwable t) {
+            // The count tells the performStopActivity overloads apart.
+            recordFailure(owner.getSimpleName() + "." + name + " with " + types.length + " parameters", t);
             return null;
         }
     }
